A timeline snapshot gives the earliest start and the latest end of the current user's own reservations, but it does not say when the workspace is next free. A screen that wants to show "free from 10:00 until 11:00" has to work that out from the reservations itself, and gaps between bookings are easily missed. The snapshot should offer the next stretch before closing time in which nobody has a booking. Callers should be able to ask for a minimum length in minutes, so that gaps too short for a meeting are passed over. Existing callers and the drawn dial must stay as they are.

The snapshot that buildTimelineSnapshot returns carries several indices, the arcs and a holder name. According to the comment in its loop, a user's own reservations are reduced to the latest own end and the earliest own start. Those two numbers describe the outer edge of the bookings. They say nothing about the free time between them, and nothing in the constructor of TimelineSnapshot holds a free range.

A concrete day shows the gap. Take 30-minute slots, a current index of 18, a closing index of 36, and two reservations of the current user, 18 to 20 and 22 to 30. The snapshot reports an own start of 18 and an own end of 30. The hour between 20 and 22 cannot be recovered from these values, although that hour is the answer to the question of when the workspace is next free.

I want the snapshot to carry that answer as a Period, because this type already expresses a start and an end on the same slot scale. When nothing suitable is left before closing, the value is null. The class uses totalTimeIndices + 1 in a start index to mean that none was found, but a caller who forgets that check would format a meaningless time. A nullable Period makes the empty case explicit, and it keeps start and end together.

The search belongs in its own function, findFreePeriod, next to the other index functions of ReservationTimeline. It takes the starting index, the location, the kind, the reservations and a minimum length. It needs no Context and no current user, because a booking blocks the workspace whoever made it. This also lets a test call it with a fixed starting index, whereas buildTimelineSnapshot reads the current time.

The algorithm is a single sweep. I keep freeFrom, the earliest index that may still be free, and walk over the booked ranges in order of their start. If the distance from freeFrom to the next start is long enough, that gap is the result. Otherwise freeFrom moves to the end of the range, but only when that end is later. After the last range, the rest of the day up to closing gets the same length check.

For the example day without a minimum, the range 18 to 20 leaves a gap of 0 and moves freeFrom to 20. The range starting at 22 then leaves 2 slots, so the result is a Period from 20 to 22. With a minimum of 90 minutes, 3 slots are needed and that gap is too short. The sweep moves on to 30, finds 6 slots before 36 and returns 30 to 36.

I considered picking the first free entry from the periods that are drawn on the dial. Those probably depend on the order of the list and on the raw end index of each reservation, which is acceptable for drawing but risky for a promise that the workspace is free. Changing how they are built could also alter the dial, which has to stay as it is. Working on the reservations directly avoids both concerns.

The raw end index matters because of midnight. The loop in buildTimelineSnapshot already replaces an end index of 0 with totalTimeIndices, so that such a reservation compares as later than any current index. The search needs exactly the same rule. I therefore move it into a small private function, effectiveEndIndex, and let the loop use it too. The loop still gets the same value for every reservation, and the rule is written only once.

Suppose there are 48 slots in the day, closing is at 48, the current index is 42, and one reservation runs from 40 to midnight. With a raw end of 0, freeFrom would stay at 42 and the search would wrongly offer 42 to 48. With effectiveEndIndex the end is 48, so freeFrom becomes 48, no slot remains and the result is null.

Sorting inside the function is deliberate. If the ranges 22 to 30 and 18 to 20 arrive in that order, an unsorted sweep from 18 would see 4 free slots before 22 and return 18 to 22, right across the second booking. Overlaps need care as well. After a range of 18 to 26, a nested range of 20 to 22 must not pull freeFrom back, which is why freeFrom only ever moves forward.

The minimum is given in minutes, because a caller thinks of a one-hour meeting and not of slots whose length depends on the workspace kind. I round up to whole slots, so 45 minutes need 2 slots of 30 minutes. The result is never below one slot, so the default of 0 means any real gap, and a negative value behaves the same way. Without that lower bound, an empty range could count as free.

Closing time also limits a gap that ends at a reservation. A booking may start after the location closes, so the end of the gap is the smaller of its start and openUntil. If the starting index is already at or past closing, the remaining length is zero or negative and the function returns null. The starting index in the snapshot is timeIndex, the same value the snapshot hands out as its start. It probably marks the beginning of the running slot, so a period that begins now can include a few minutes that have already passed.

Compatibility needs attention, because an information screen written in Java calls buildTimelineSnapshot with five arguments. A Kotlin default value alone does not help Java, so the function also gets @JvmOverloads, which keeps the five-argument form. The constructor of TimelineSnapshot gets the same treatment, with null as the default for the free period. All existing parameters keep their positions, and no existing getter changes.

Tests should call findFreePeriod with fixed indices. They should pin down the two results of the example day, the midnight booking that yields null, an unsorted list, a nested booking, and a start at or past closing. A minimum of 45 minutes against a gap of one slot and against a gap of two slots would fix the rounding. One more case with an empty list should return the whole range from the starting index to closing.

@@ -153,6 +153,59 @@
         return periods
     }
 
+    /**
+     * Returns the first stretch between fromIndex and the location's closing index that no
+     * reservation covers and that lasts at least minimumMinutes, or null when there is none.
+     * The stretch is returned at its full length, up to the next reservation or closing time.
+     * minimumMinutes is rounded up to whole slots and never counts as less than one slot.
+     * Reservations may arrive in any order and may overlap.
+     * Example with 30-minute slots: fromIndex 18, closing 36, reservations 18–20 and 22–30 give
+     * 20–22 without a minimum and 30–36 with a minimum of 90 minutes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findFreePeriod(
+        fromIndex: Int,
+        location: Location,
+        kind: WorkspaceKind,
+        reservations: List<Reservation>,
+        minimumMinutes: Int = 0
+    ): Period? {
+        val openUntil = location.getOpenTillIndex(kind)
+        val slotLength = getTimeUnit(kind).timeUnitLengthInMinutes
+        // Rounds up, so 45 minutes need two 30-minute slots.
+        val neededIndices = maxOf(1, (minimumMinutes + slotLength - 1) / slotLength)
+
+        val bookedRanges = reservations
+            .map { Pair(it.getReservationStartIndex(kind), effectiveEndIndex(it, kind)) }
+            .sortedBy { it.first }
+
+        // Earliest index that may still be free; everything between fromIndex and here is either
+        // booked or too short.
+        var freeFrom = fromIndex
+        for ((start, end) in bookedRanges) {
+            // A reservation may start after closing time, the free stretch may not last that long.
+            val freeUntil = minOf(start, openUntil)
+            if (freeUntil - freeFrom >= neededIndices) {
+                return Period(freeFrom, freeUntil)
+            }
+            // Only moves forward, so a reservation nested in a longer one changes nothing.
+            if (end > freeFrom) freeFrom = end
+        }
+
+        // what remains between the last reservation and closing time
+        return if (openUntil - freeFrom >= neededIndices) Period(freeFrom, openUntil) else null
+    }
+
+    /**
+     * End index of the reservation, with an end index of 0 (midnight) treated as the last index of
+     * the day, so it compares as later than any current index.
+     */
+    private fun effectiveEndIndex(reservation: Reservation, kind: WorkspaceKind): Int {
+        val endIndex = reservation.getReservationEndIndex(kind)
+        return if (endIndex == 0) totalTimeIndices(kind) else endIndex
+    }
+
     @JvmStatic
     fun currentTimeIndex(timeZone: ZoneId?, workspaceKind: WorkspaceKind): Int {
         // A null zone falls back to the device's default zone through LocalTime.now().
@@ -222,9 +275,9 @@
     /**
      * Holds the indices, arcs and holder name computed by buildTimelineSnapshot, all on the slot
      * scale of the workspace kind's time unit; totalTimeIndices + 1 in a start index means none
-     * was found.
-     */
-    class TimelineSnapshot(
+     * was found. The free period is on the same scale and is null when none was found.
+     */
+    class TimelineSnapshot @JvmOverloads constructor(
         private val startIndex: Int,
         private val nextIndex: Int,
         private val endIndex: Int,
@@ -233,7 +286,8 @@
         private val arcs: List<ArcView.Arc>,
         private val reservation: Reservation?,
         private val holderName: String?,
-        private val color: Int
+        private val color: Int,
+        private val freePeriod: Period? = null
     ) {
         fun getArcs(): List<ArcView.Arc> {
             return arcs
@@ -262,10 +316,32 @@
         fun getHolderName(): String? {
             return holderName
         }
-    }
-
-    @JvmStatic
-    fun buildTimelineSnapshot(context: Context, location: Location, reservations: List<Reservation>, filterPastReservations: Boolean, workspace: Workspace): TimelineSnapshot {
+
+        /**
+         * Next stretch without any reservation, own or other users', that is long enough for the
+         * minimum given to buildTimelineSnapshot; null when there is none before closing time.
+         * It starts at getStartIndex when the workspace is free from there on.
+         */
+        fun getFreePeriod(): Period? {
+            return freePeriod
+        }
+    }
+
+    /**
+     * minimumFreeMinutes only affects the snapshot's free period: shorter gaps are passed over.
+     * With the default of 0 any gap of at least one slot counts. The arcs and the other indices do
+     * not depend on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildTimelineSnapshot(
+        context: Context,
+        location: Location,
+        reservations: List<Reservation>,
+        filterPastReservations: Boolean,
+        workspace: Workspace,
+        minimumFreeMinutes: Int = 0
+    ): TimelineSnapshot {
         val workspaceKind = workspace.getWorkspaceKind()
 
         // The current user's id from this data source splits the reservations into own and other
@@ -296,12 +372,9 @@
 
 
         reservations.forEach { res ->
-            var currentEndIndex = res.getReservationEndIndex(workspaceKind)
+            val currentEndIndex = effectiveEndIndex(res, workspaceKind)
             val currentStartIndex = res.getReservationStartIndex(workspaceKind)
 
-            // An end index of 0 is treated as the last index of the day, so it compares as later
-            // than any current index.
-            if(currentEndIndex == 0) currentEndIndex = totalTimeIndices(workspaceKind);
             // Own reservations feed the latest own end, the earliest own start and
             // currentUserReservation, and only when they end after now; other users' reservations
             // feed nextEndIndex and usersNextStartIndex.
@@ -389,7 +462,8 @@
             arcs,
             currentUserReservation,
             reservationHolderName,
-            green
+            green,
+            findFreePeriod(timeIndex, location, workspaceKind, reservations, minimumFreeMinutes)
         )
     }
 
